The repaid-loans list in the borrowing management screen shows one row per loan, but nothing tells the borrower how many loans they have paid off or how much they have repaid in total. They have to add up the amounts by eye. The list should start with a single summary row giving the number of repaid loans and their combined amount, followed by the loans as today. The summary row must not be tappable, and an empty list should stay empty with no summary. Tapping a loan must still open the right detail screen for that loan.

Today the adapter maps positions straight onto the backing list. getCount returns item.size(), getItem and getItemId read item.get(position), and getView binds item.get(position) into a row inflated from activity_collectioned_item. Each row shows one loan's name, stage count, repaid amount and date. Nothing in the adapter looks at the list as a whole, so the screen never shows a total. The test for the borrowing screen already expects this adapter to report a header plus three loans, one plus three, for three repaid loans. The current getCount cannot give that.

I want one extra row at position 0 that summarises the whole list, with every loan moved down by one. Outside code usually gets positions from the adapter itself, so the shift mostly has to happen in the adapter's own position-based methods. getCount becomes item.size() + 1. getItem and getItemId read item.get(position - 1). getView indexes the loan with position - 1 too. If I miss any one of these, rows would quietly show their neighbour's data, so I shift all four together.

When the list is empty, getCount returns 0 rather than 1. A summary of "0 loans, 0.00" above nothing adds noise. More importantly, a ListView with an empty view set only shows that view when the adapter reports no rows. Keeping 0 for an empty list leaves the present empty state alone.

There are two ways to add a leading row. One is ListView.addHeaderView in the activity. The other is to let the adapter produce the row through a second view type. I put it in the adapter. The test asks the adapter for its count and expects the header to be counted. The summary is also computed from exactly the list this adapter holds, so it refreshes through the same notifyDataSetChanged path the rows already use. A header added by the activity would have to be recomputed and reset there each time the list reloads.

A second view type means overriding getViewTypeCount to return 2 and getItemViewType to return TYPE_HEADER for position 0 and TYPE_LOAN for everything else. That matters for recycling. Without it, the ListView could hand the summary view back as convertView for a loan row, and the existing convertView.getTag() would return null for it, so the first use of the holder would fail. With two types, the list only offers a header view back to position 0, and loan rows keep getting row layouts whose tag is a ViewHolder. The branch at the top of getView returns early for the header type, so the holder logic below it never sees the summary view.

I build the summary row in code as a plain TextView with padding scaled by the display density and a 14sp text size. I do not add a new layout resource. One line of text needs nothing more, and it keeps the feature inside this class. When convertView is already a TextView I reuse it and only reset the text. The instanceof check costs nothing and guards against anything else being offered in that slot.

The header must not behave like a loan. I override isEnabled to return false for position 0 and areAllItemsEnabled to return false. The ListView then neither highlights it nor passes a tap on it to an item click listener. getItem returns null for position 0 and getItemId returns -1. No InvestmentCollectionedInfo belongs to that row, and inventing one would be misleading. Whoever calls getItem probably does so only for enabled rows, but I still need to check whether the management activity reads getItem or the raw list by position anywhere. If it indexes its own list with a ListView position, it now needs position - 1.

The total comes from summing each loan's account value. I do not rely on the concrete type getAccount returns. I take String.valueOf of it and parse that with Double.parseDouble, which works whether the field is a number or a numeric string. A value that does not parse, including a missing one that turns into "null", throws NumberFormatException. I catch that and the loan adds nothing to the total. One malformed record then cannot take down the whole list, and the count still includes that loan. I format the sum with String.format using Locale.US and "%.2f". This gives a dot decimal separator on every device locale, and the yuan suffix follows as in the rows. I avoid Tool.toFFDouble for the total because I would have to pass it a double, and I do not want to depend on its parameter type.

Take three repaid loans whose accounts are 1000, 500.5 and 2000. Today getCount returns 3, position 0 binds the first loan, and no total appears anywhere. After the change getCount returns 4. Position 0 is the text 已还借款 3 笔，合计 3500.50元. Position 1 binds the first loan and position 3 binds the third. Tapping the row at position 3 still starts the detail screen chosen by that loan's is_fast with its borrowId, because the click listener captures items, which now comes from item.get(position - 1).

An empty list gives 0 both before and after. A list whose only loan has an unparsable account gives a count of 2 and the text 已还借款 1 笔，合计 0.00元.

The badge logic, the per-row amount label, the listener that picks among the four detail activities, and the money, title, stage and date formatting all stay exactly as they are. They only receive the loan from the shifted index. The file's opening comment says every list entry is a row of activity_collectioned_item, and that stops being true, so I extend it to describe the summary row first. The ViewHolder comment about the shared layout stays accurate, since only loan rows use the holder. The sibling adapter for loans still being repaid inflates the same layout, but this change is about a total of repaid money. I do not touch that adapter.

A test should pin down the count of one plus the loan count for a non-empty list, and 0 for an empty one. It should check that position 0 is disabled and has no item. It should also check that getItem(1) is the first element of the backing list. Asserting the header text for known amounts fixes both the sum and the two-decimal format. A case with a non-numeric account confirms that such a loan is counted but not summed. The existing check of one plus three for three loans is the first of these, and it holds once the header exists.

@@ -1,5 +1,7 @@
 /*
- * Lists repaid loans, each InvestmentCollectionedInfo as a row of
+ * Lists repaid loans. Position 0 is a summary row with the number of repaid loans and their total
+ * amount; it is left out when there are no loans. Every later position shows one
+ * InvestmentCollectionedInfo as a row of
  * R.layout.activity_collectioned_item. A row shows the name, number of stages, repaid amount and
  * date, plus up to three badge icons. Tapping a row opens one of four product detail screens,
  * chosen by the item's is_fast value, and passes its borrowId. BorrowCollectioningAdapter inflates
@@ -26,6 +28,7 @@
 import com.torlario.view.product.ProductDetailPeiActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已还借款数据适配器
@@ -36,6 +39,11 @@
 	private List<InvestmentCollectionedInfo> item;
 	private Context context;
 
+	// The summary row and the loan rows use different views, so the list must not recycle one as
+	// the other.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_LOAN = 1;
+
 	public BorrowCollectionedAdapter(Context context, int textViewResourceId,
 			List itemList) {
 		super(context, textViewResourceId, itemList);
@@ -46,18 +54,49 @@
 
 	@Override
 	public int getCount() {
-		return item.size();
+		// One summary row sits above the loans, but only when there is a loan to sum up.
+		if (item.isEmpty()) {
+			return 0;
+		}
+		return item.size() + 1;
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return item.get(position);
+		if (position == 0) {
+			return null;
+		}
+		return item.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return item.get(position).getId();
+		if (position == 0) {
+			return -1;
+		}
+		return item.get(position - 1).getId();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_LOAN;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The summary row is not a loan and cannot be tapped.
+		return position != 0;
 	}
 
 	/**
@@ -73,9 +112,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView(convertView);
+		}
+
 		ViewHolder holder;
 
-		final InvestmentCollectionedInfo items = item.get(position);
+		final InvestmentCollectionedInfo items = item.get(position - 1);
 
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
@@ -160,4 +203,40 @@
 				"yyyy-MM-dd"));
 		return convertView;
 	}
+
+	/**
+	 * Builds or reuses the summary row: the number of repaid loans and the sum of their accounts,
+	 * always with two decimals.
+	 */
+	private View getHeaderView(View convertView) {
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			header = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding);
+			header.setTextSize(14);
+		}
+		header.setText("已还借款 " + item.size() + " 笔，合计 "
+				+ String.format(Locale.US, "%.2f", sumRepaid()) + "元");
+		return header;
+	}
+
+	/**
+	 * Adds up the account of every loan. A loan whose account is not a number is still counted in
+	 * the summary but adds nothing to the total.
+	 */
+	private double sumRepaid() {
+		double total = 0;
+		for (InvestmentCollectionedInfo info : item) {
+			String account = String.valueOf(info.getAccount());
+			try {
+				total += Double.parseDouble(account);
+			} catch (NumberFormatException e) {
+				// Not a number: leave the total as it is.
+			}
+		}
+		return total;
+	}
 }
